While reward details, gift codes or the customer service entry are being fetched, the rebate record screen has no way to know it. Nothing changes until an answer arrives, so on a slow connection a tap on a record looks ignored and invites another tap.

Let observers follow what is still being fetched, separately for each of the three and down to the individual record or service key, from the moment a fetch starts until it ends, whether it succeeds, fails or is cancelled. Overlapping fetches must be reported correctly. Existing calls and the results they deliver stay as they are.

The three fetch methods here all have the same shape: each launches a coroutine in viewModelScope, runs a flow and hands the outcome to a LiveData of its own. The header comment says it plainly: observers see values only after the request finishes. That is fine for the data itself, but it means the model says nothing during the one stretch in which a user is waiting.

The record screen calls giftCdkList and rewardDetails with bean.applicationId, so these are per-record actions, most likely started by a tap on a row. If the user opens record 41, rewardEntity simply keeps whatever it held before until the answer comes. The screen could raise its own flag when it makes the call and drop it when rewardEntity changes, but that flag would live in the view, would probably be lost when the view is recreated, and could not tell which record an answer belongs to, because the list arrives without the id that was asked for.

So the state belongs in the view model, next to the data. The simplest form would be one Boolean per fetch, but that breaks down as soon as two fetches overlap: the first to finish would report idle while the second is still running. It would also not say which row should show progress. I want the state to carry the application id, and for the customer service lookup its key, since that is what identifies each request.

A set of ids looks natural at first, yet it has a similar flaw for repeated taps. Two requests for 41 would collapse into one entry, and the first completion would remove it. A list with one entry per request handles this without a separate counter: adding appends, and removing takes out only the first match. An observer only needs to ask whether its id is in the list, and a duplicate does no harm to that question.

Take a call to rewardDetails(41) followed by rewardDetails(42) while the first is pending. Today an observer gets nothing until one of them answers. With the new state, rewardLoadingIds goes to [41], then [41, 42], and if 41 answers first it becomes [42], then an empty list. With 41 requested twice the sequence is [41], [41, 41], [41], empty, so a spinner on that row stays until the second request is done. Updates that are posted close together may be merged, in which case the observer sees just the newest snapshot, and that snapshot is still right.

That merging is also why I keep the running keys in a plain list inside RunningRequests and do not read them back from the LiveData. After postValue, the value property can still hold the older content until the main thread delivers the new one, so adding to or removing from it could lose an entry. With the private list as the source of truth, each post is a full copy of the current state. Both started and finished are called inside the coroutine, and viewModelScope runs on the main dispatcher, so the list needs no lock.

The three methods should not each carry their own bookkeeping. One small launchTracked helper does the launching, registers the key, runs the body and unregisters in a finally block. That covers success, a failure that the flow's catch handles, an exception that escapes it, and cancellation when the model is cleared. The method bodies stay as they are; only the line that launches them differs. rewardDetails still prints the trace on failure, and giftCdkList likewise.

Ordering deserves a thought. The result is posted from inside the body and the unregistering follows it, so in the normal case the observer gets the details first and the idle state second. If the progress state cleared first, a screen might briefly show an empty panel with no indicator. I use postValue for the state for this reason as well; setting it directly would jump ahead of a result that is still queued. It is no strict guarantee, because a progress update already waiting from another request can carry the newer snapshot with it, and I word the comment accordingly.

The public side is three read-only LiveData properties, typed as LiveData so that a screen cannot write to them by accident. They have no value until the first request of their kind starts, in keeping with how cdkList is created beside them. A screen that is idle by default needs no initial event, but anyone reading value directly has to treat null as nothing running. Nothing observes them until the screen opts in, so existing callers compile and behave as before.

I considered cancelling an earlier request when a new record is opened, which would also remove the need for a list. That would change which results callers receive, though, and the existing results are supposed to stay, so overlapping requests keep running side by side and each one delivers its answer.

The header comment becomes misleading if left alone, since some LiveData now change before a request finishes, so it gets a sentence about the progress state. A test should pin down that an id appears once its fetch starts and vanishes after both a successful and a failing flow, that two fetches for the same id keep it listed until the second ends, and that fetching reward details never touches the gift code state.

@@ -2,13 +2,15 @@
  * Loads the user's rebate application records page by page and fetches related details on demand.
  * loadRequest gives the paging base class its request, adding the current page to the shared
  * public parameters. The other fetch methods each launch a coroutine in viewModelScope and post
- * the result to their own LiveData, so observers see values only after the request finishes.
+ * the result to their own LiveData, so observers see results only after the request finishes.
+ * While a request runs, its application id or key is listed in the matching loading LiveData.
  */
 package com.lanberix.assistant.vm.rebate
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanberix.assistant.bean.GiftCdkEntity
@@ -37,6 +39,16 @@
     val rewardEntity = MutableLiveData<List<RewardDetailsEntity>>()
     val cdkList = MutableLiveData<List<GiftCdkEntity>>()
 
+    private val customerServiceRequests = RunningRequests<String>()
+    private val rewardRequests = RunningRequests<Int>()
+    private val cdkRequests = RunningRequests<Int>()
+
+    // What is being fetched right now: service keys for the first, application ids for the others.
+    // They have no value until the first request of their kind starts, and are empty when idle.
+    val customerServiceLoadingKeys: LiveData<List<String>> = customerServiceRequests.liveData
+    val rewardLoadingIds: LiveData<List<Int>> = rewardRequests.liveData
+    val cdkLoadingIds: LiveData<List<Int>> = cdkRequests.liveData
+
     /**
      * The page number comes from the base class, so each call asks for the page the base class is
      * currently on.
@@ -47,8 +59,49 @@
         }
     )
 
+    /**
+     * The unfinished requests of one kind. A key is listed once per request, so when the same key
+     * is requested twice it stays listed until both requests have ended.
+     */
+    private class RunningRequests<T> {
+
+        // Kept apart from the LiveData, whose value lags behind postValue.
+        private val keys = mutableListOf<T>()
+        val liveData = MutableLiveData<List<T>>()
+
+        fun started(key: T) {
+            keys.add(key)
+            liveData.postValue(keys.toList())
+        }
+
+        fun finished(key: T) {
+            keys.remove(key)
+            liveData.postValue(keys.toList())
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and lists key in requests for as long as it runs.
+     */
+    private fun <T> launchTracked(
+        requests: RunningRequests<T>,
+        key: T,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            requests.started(key)
+            try {
+                block()
+            } finally {
+                // Comes after block has posted its result, so observers normally get the result
+                // before the key disappears. Also runs on failure and cancellation.
+                requests.finished(key)
+            }
+        }
+    }
+
     fun getCustomerService(key: String) {
-        viewModelScope.launch {
+        launchTracked(customerServiceRequests, key) {
             flow {
                 // The safe call emits null instead of throwing when the response is null, so
                 // observers receive null.
@@ -74,7 +127,7 @@
         val params = PublicParamsUtils.getPublicParams(context).apply {
             put("applicationId", applicationId)
         }
-        viewModelScope.launch {
+        launchTracked(rewardRequests, applicationId) {
             repo.rewardDetails(params).catch {
                 it.printStackTrace()
                 // Posts null on failure, so observers must handle null even though the LiveData is
@@ -90,7 +143,7 @@
         val params = PublicParamsUtils.getPublicParams(context).apply {
             put("applicationId", applicationId)
         }
-        viewModelScope.launch {
+        launchTracked(cdkRequests, applicationId) {
             repo.giftCdkList(params).catch {
                 it.printStackTrace()
                 // Failure is handled the same way as in rewardDetails: the trace is printed and
